The list of phone contacts should contain clean, distinct numbers. Today only plain spaces are taken out of a number, so the same number saved as "555 123 4567" and "555-123-4567" under one contact appears as two entries with different telephone values. A row with no number at all makes the whole load fail.

Numbers should come back without punctuation that is only there for readability, and a number should appear once per contact. Rows without a number should be left out. Contacts who share a number must all stay, and the order must not change.

readPhoneContacts walks the phone-number table and builds one MobileContactFriend per row. The only treatment a number gets is phone.replace(" ", ""), which handles the ordinary space and nothing else. Hyphens, parentheses, dots, slashes and non-breaking spaces all survive into telephone. The existing comment gives "5551234567" as the result for "555 123 4567", so a separator-free value is clearly the intention, but it is reached for only one way of writing a number.

Take three rows: contact 7 with "555 123 4567", contact 7 again with "555-123-4567", and contact 9 with "(555) 123-4567". The present loop returns three entries whose telephone values are "5551234567", "555-123-4567" and "(555)123-4567". All three are the same number, and contact 7 is listed twice. Anything that compares telephone with a number in plain digits, as friend matching probably does, finds only the first. With the new code the result is two entries, both "5551234567", one for contact 7 and one for contact 9.

The second problem is a row whose data1 is null. cursor.getString then returns null, and calling replace on it throws, so one bad row loses every other contact. The callers of mobileContacts pass an empty onError, which means the user gets no list and no explanation. The same exception also skips cursor.close(), because that call comes after the loop. A row holding only spaces does not throw, but it produces an entry with an empty telephone, which is of no use to anyone.

For the clean-up I prefer dropping a known set of separators to keeping only digits. Keeping only digits would destroy "+", "*", "#" and the pause characters "," and ";", all of which change what is dialled, and it would cut a number written with letters down to a fragment. NUMBER_SEPARATORS therefore lists the hyphen and its typographic relatives, the dot, the slash and the parentheses. Whitespace is tested with isWhitespace, which also covers the non-breaking space. Invisible formatting characters, which easily arrive with a pasted number, are recognised by their Unicode type, since listing them all would be fragile.

Repeats have to be judged within a contact, not across the whole table. Two people in one household can share a landline, and removing the second would make a person vanish from the list. The query already asks for contact_id but the loop never reads it, so the pair of that id and the cleaned number is a natural key. The first row with a given pair wins, which keeps the remaining entries in the order the cursor delivers them. Comparing cleaned numbers matters here, because the raw strings in the example differ and would not be recognised as repeats.

I considered asking the provider for distinct rows through the query arguments, but the provider compares the text as it is stored, so "555 123 4567" and "555-123-4567" would still both come back. The filtering has to happen after the clean-up, in our own loop. The query itself keeps the same table, columns and null sort order.

I also want the row handling separated from the content resolver. readEntries takes a Cursor and returns the list, while readPhoneContacts only runs the query and hands the cursor over inside use, so the cursor is closed whether or not reading succeeds. A null cursor still gives an empty list. Making readEntries internal lets a test feed it a MatrixCursor without a real address book. The column indexes are also looked up once before the loop, since they cannot change between rows.

Some limits are deliberate. "+1 555 123 4567" and "555 123 4567" remain two entries, because deciding that they are equal needs a home country, which this code does not have. A number written as "+44 (0)20 7946 0000" is "+44(0)2079460000" today and becomes "+4402079460000", with the optional zero still in it. Whether that zero should go depends on the country, so I leave every digit alone. A contact with two really different numbers still yields two entries, as it does now.

Tests should pin down the three-row example, including that contact 9 survives and that the order holds. They should also cover a null number and one made only of spaces sitting between valid rows, with the valid rows still returned. One case should check that "+", "*", "#", "," and ";" come through untouched, and another that a non-breaking space is removed. The signature of mobileContacts stays as it is, so its callers compile unchanged and only the contents of the list differ.

@@ -1,11 +1,14 @@
 /*
  * Reads the phone's contact numbers into MobileContactFriend objects and stores friend records in
  * the local database. mobileContacts wraps the loader in Observable.fromCallable, so the query
- * runs on subscription, not at call time. saveToDb skips help-desk accounts, then in one
- * synchronous task adds a chat list entry for a new friend before saving the contact.
+ * runs on subscription, not at call time. Numbers are returned without visual separators, rows
+ * without a number are left out, and a number repeated within one contact is listed once.
+ * saveToDb skips help-desk accounts, then in one synchronous task adds a chat list entry for a
+ * new friend before saving the contact.
  */
 package app.im.util
 
+import android.database.Cursor
 import android.provider.ContactsContract
 import app.net.ELive
 import app.net.toLive
@@ -21,6 +24,10 @@
 import vector.util.Res
 
 object ContactsUtil {
+    // Characters put between the digits of a number only to make it readable. Characters that
+    // change what is dialled ("+", "*", "#", "," and ";") must not be listed here.
+    private const val NUMBER_SEPARATORS = "-./()\u2010\u2011\u2012\u2013\u2014\u2212"
+
     private class MobileContactsLoader : Callable<MutableList<MobileContactFriend>> {
         override fun call(): MutableList<MobileContactFriend> {
 
@@ -28,25 +35,41 @@
         }
 
         fun readPhoneContacts(): MutableList<MobileContactFriend> {
-            val contacts = mutableListOf<MobileContactFriend>()
             val resolver = AppGlobals.getAppContext().contentResolver
-            // Rows come from the phone-number table, so a contact with two numbers yields two
-            // entries; a null cursor returns the empty list.
-            val cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf("display_name", "contact_id", "data1"), null, null, null) ?: return contacts
+            // A null cursor returns an empty list.
+            val cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf("display_name", "contact_id", "data1"), null, null, null) ?: return mutableListOf()
 
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(cursor.getColumnIndex("display_name"))
-                val phone = cursor.getString(cursor.getColumnIndex("data1"))
-                contacts.add(MobileContactFriend().apply {
-                    // Spaces are removed, so "555 123 4567" is stored as "5551234567".
-                    telephone = phone.replace(" ", "")
-                    telePhoneName = name
-                })
-            }
+            // use closes the cursor even when reading a row fails.
+            return cursor.use { readEntries(it) }
+        }
+    }
 
-            cursor.close()
-            return contacts
+    // Rows come from the phone-number table, so a contact with two different numbers yields two
+    // entries. Entries keep the row order; of repeated numbers in a contact the first row wins.
+    internal fun readEntries(cursor: Cursor): MutableList<MobileContactFriend> {
+        val idColumn = cursor.getColumnIndex("contact_id")
+        val nameColumn = cursor.getColumnIndex("display_name")
+        val phoneColumn = cursor.getColumnIndex("data1")
+        val contacts = mutableListOf<MobileContactFriend>()
+        val seen = mutableSetOf<Pair<Long, String>>()
+
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(nameColumn)
+            val phone = stripSeparators(cursor.getString(phoneColumn) ?: "")
+            // The contact id is part of the key, so two people sharing a number both stay.
+            if (phone.isEmpty() || !seen.add(cursor.getLong(idColumn) to phone)) continue
+            contacts.add(MobileContactFriend().apply {
+                telephone = phone
+                telePhoneName = name
+            })
         }
+        return contacts
+    }
+
+    // Both "555 123 4567" and "(555) 123-4567" become "5551234567". Invisible formatting
+    // characters, which can come along with a pasted number, are dropped as well.
+    private fun stripSeparators(raw: String): String = raw.filterNot {
+        it.isWhitespace() || it in NUMBER_SEPARATORS || Character.getType(it) == Character.FORMAT.toInt()
     }
 
     fun mobileContacts(): ELive<MutableList<MobileContactFriend>> {
